When the server asks for a face check at login, it hands over a ticket and a message, but the manager forgets both as soon as the first attempt starts. A retry of that check therefore runs with no ticket at all. It cannot answer the request the server made, and the message the user was shown is lost. The manager should remember the check the server asked for, so that a retry answers the same request and the message stays available. Dismissing the check or resetting the manager should drop it. Callers must still get the same callbacks they get today.

Today every entry point except `startFacialLogin` ends in `start`, which logs that the face check was declined and calls `onCancel` on the callback. `startFacialCheck` receives the server's `message` and `ticket`. It passes the ticket to `start` and drops the message. `retryFacialCheck` takes only a context and a callback and calls `start(context, null, null, callback)`. So a retry carries no ticket, even though it is meant to repeat the check the server asked for. The login task calls `retryFacialCheck(context, this)` from inside its own check callback, so the retry belongs to the earlier `startFacialCheck` call. The manager keeps nothing that links the two.

The cause is that the manager is a singleton with no memory of the pending check. It already keeps `loginCallback` for the face-login flow, so holding state for the current flow is nothing new here. The server-requested check is the one flow that has nowhere to live. Once a face SDK is plugged into `start`, a retry without the ticket would verify against nothing. That gap should close now, while the decline path is the only outcome.

I want a small pending-check state on the instance: the ticket, the message, and a count of retries. `startFacialCheck` records the ticket and message and resets the count before it calls `start`. `retryFacialCheck` reads the stored ticket. If there is one, it raises the count and calls `start` with that ticket. If there is none, it declines directly with `onCancel`, the same callback callers get today. `dismissFacialAuth` is currently empty. The login task calls it when it is done with the check, so that is the right place to forget the pending check. `reset` is called when user auth is reset, and it should clear the pending check along with `loginCallback`. One private helper does the clearing, so both paths drop exactly the same fields.

Another option is to change `retryFacialCheck` to take the ticket again as a parameter. The code points that way, since `startFacialCheck` already takes one. But the existing retry call passes only a context and a callback, and the caller holds the ticket inside an account object that the retry callback may not reach. Changing the signature would break that caller. Keeping the state in the manager leaves every call site as it is.

The message is the other thing lost today. I add two read-only accessors: one tells whether a server-requested check is pending, and one returns its message. The UI or a later face SDK integration can then show the original prompt again on a retry. Nothing calls them yet. They do not change any existing result.

Example one: `startFacialCheck(ctx, "verify", "T1", cb)` and then `retryFacialCheck(ctx, cb)`. Today the first call runs `start` with "T1" and the retry runs `start` with a null ticket. Both call `cb.onCancel()`. With the new state, the retry runs `start` with "T1", the retry count becomes 1, and the log line shows attempt 1. The callback still receives `onCancel()` both times, because `start` still declines.

Example two: the same start, then `dismissFacialAuth()`, then `retryFacialCheck(ctx, cb)`. Today the retry logs the generic decline and calls `onCancel`. With the new state, the ticket has been cleared, so the retry logs that there is no pending check and calls `onCancel` without reaching `start`. The caller sees the same callback either way. A retry with no prior `startFacialCheck` behaves the same way. If the server sends a null ticket, `startFacialCheck` stores null, so a later retry declines directly. That matches today's outcome.

Edge cases: a second `startFacialCheck` replaces the ticket and message and resets the count, because it is a new request from the server. `start` itself is unchanged, so identity auth through `start` with a terms URL does not touch the pending state. `startFacialLogin` and `setLoginCallback` are also unchanged. I do not log the ticket, only the attempt number. The class comment needs one more sentence, because the manager now keeps state across calls. Its claim that every check is declined stays true. Access is not synchronized, the same as `loginCallback`. The login flow probably runs these calls on the main thread, but that is worth checking once a real SDK adds asynchronous callbacks.

A test should pin down these points. After `startFacialCheck` with "T1", a pending check exists, the accessor returns its message, and a retry still produces exactly one `onCancel`. After `dismissFacialAuth` or `reset`, no check is pending and a retry still produces exactly one `onCancel`. A second `startFacialCheck` replaces the stored message. None of these calls may ever produce `onComplete` or `onRetry`.

@@ -12,7 +12,8 @@
 /**
  * Face checks: the server asks for one at login (12104, 12102) and for identity auth. The face
  * capture comes from a face-verification SDK that is not part of this program, so every check
- * ends as declined: the user's side cancels, a face login fails.
+ * ends as declined: the user's side cancels, a face login fails. The ticket and message of the
+ * check the server asked for are kept until the check is dismissed, so a retry answers that request.
  */
 public class FacialAuthManager {
     public interface FacialAuthCallback {
@@ -31,6 +32,10 @@
 
     private static final FacialAuthManager INSTANCE = new FacialAuthManager();
     private LoginCallback loginCallback;
+    /** The face check the server asked for at login, kept for retries until dismissed. */
+    private String pendingTicket;
+    private String pendingMessage;
+    private int retryCount;
 
     public static FacialAuthManager getInstance() {
         return INSTANCE;
@@ -44,11 +49,33 @@
 
     /** The face check the server asked for at login. */
     public void startFacialCheck(Context context, String message, String ticket, FacialAuthCallback callback) {
+        pendingTicket = ticket;
+        pendingMessage = message;
+        retryCount = 0;
         start(context, null, ticket, callback);
     }
 
+    /** Runs the pending face check again with its ticket; with no pending check the retry is declined. */
     public void retryFacialCheck(Context context, FacialAuthCallback callback) {
-        start(context, null, null, callback);
+        String ticket = pendingTicket;
+        if (ticket == null) {
+            Logger2.info("FacialAuthManager", "face check retry declined: no pending check");
+            callback.onCancel();
+            return;
+        }
+        retryCount++;
+        Logger2.info("FacialAuthManager", "retrying face check, attempt " + retryCount);
+        start(context, null, ticket, callback);
+    }
+
+    /** Whether the server asked for a face check that has not been dismissed yet. */
+    public boolean hasPendingFacialCheck() {
+        return pendingTicket != null;
+    }
+
+    /** The message the server sent with the pending face check, or null if there is none. */
+    public String getPendingFacialMessage() {
+        return pendingTicket != null ? pendingMessage : null;
     }
 
     /** Logs in by face. */
@@ -66,9 +93,17 @@
     }
 
     public void dismissFacialAuth() {
+        clearPendingCheck();
     }
 
     public void reset() {
         loginCallback = null;
+        clearPendingCheck();
+    }
+
+    private void clearPendingCheck() {
+        pendingTicket = null;
+        pendingMessage = null;
+        retryCount = 0;
     }
 }
